The director's deadlock detection counts calls, not time. Each call of the countdown lowers the counter, however close together the calls come. If a subclass's control pass runs more often than the timer period, the counter can run out and a recovery reset can fire much sooner than the configured timeout intends. The class already stores when the counter was last set and has a switch for checking elapsed time, but nothing uses either.

Subclasses should be able to opt in so that passages arriving too soon after the last counter change are ignored. The default behaviour stays as it is.

The director keeps a countdown that starts at MAX_PASSAGES. Subclasses call countDown() from their control() pass when the controlled gate looks stuck, and lift() when it makes progress. When countDown() finds the counter already at zero, it refills the counter, logs a deadlock, calls resetStateMachines() and bumps the watchdog reset count. From what I know of the two subclasses, both follow this pattern: control() calls lift() in healthy states and countDown() otherwise.

The weakness is that the timeout is implicitly "MAX_PASSAGES times the timer step". That only holds if countDown() is called once per timer tick. Nothing enforces it. decCounter() lowers the counter on every call. If control() is reached more often than the timer fires, or calls countDown() twice in one pass, the director reaches zero early and resets machines that may only be slow.

The class already has the pieces for a guard. setCounter() stamps countSetAtNs with System.nanoTime() every time it accepts a value, even when the value is unchanged. There is also a private static final VERIFY_ELAPSED_ON_DEC set to false. Neither is read anywhere, so the intent is plain but unfinished.

I keep VERIFY_ELAPSED_ON_DEC as the default and add a per-instance volatile flag initialised from it. A protected setter and getter let a subclass turn the check on, for example in its constructor. The default stays false, so every existing director keeps counting every call exactly as now. I prefer a per-instance switch to changing the constant. The two subclasses drive different kinds of gate, and only one of them may need the stricter behaviour. A global setting in TgSettings would mean touching the settings format, which I want to avoid.

The threshold comes from STEP_DURATION, which is the period handed to WrappingTimer and is probably in milliseconds. I convert it with TimeUnit.MILLISECONDS.toNanos and halve it. The timer is re-armed in updateObserver only after control() returns. The stamp from a decrement is therefore always taken before the re-arm, so a legitimate next tick sees at least one full step. Halving leaves room for timer jitter and clock granularity without letting a burst of calls through. Because STEP_DURATION is clamped to at least 1, the smallest gap is 500,000 ns and never zero.

A subtle point is the initial value of countSetAtNs. Today it is 0. System.nanoTime() has an arbitrary origin and may even be negative, so "now minus 0" is meaningless. I initialise the field with System.nanoTime() instead. The first countDown() after construction is then measured against the moment the director was built. Today nothing reads the field, so this changes no current behaviour.

The check itself lives in a small private predicate that tests both the flag and the elapsed nanoseconds. decCounter() consults it and returns false without touching the counter when the call is too early. That finally gives decCounter()'s boolean result a meaning. countDown() uses the result: if the decrement was refused, it logs under deep debug and returns. The zero branch needs the same guard. Otherwise a second call right after the decrement that reached zero would jump straight into recovery, which is the early reset I want to prevent. So the recovery branch becomes an else-if on the same predicate, and only a timely call at zero performs lift(), the deadlock log, resetStateMachines() and the reset count.

lift() and stateChange() need no change. Both go through setCounter(), which refreshes the stamp even when the counter is already full. That is the right effect: a lift marks progress, and the next countdown should be measured from it. The javadoc on setCounter already says the timestamp is refreshed on equal values, so it stays true.

I also add a protected accessor for the nanoseconds since the last counter set. The predicate uses it, and so does the log line for an ignored passage, which prints how long ago the counter was set. That figure is what someone tuning the step would want to see. The ignored-passage logging goes into a private helper because both branches emit the same message. It only logs when Logger is enabled and deep debug is on, matching the other per-step messages. The setter does no logging, since a subclass may call it during construction, before getControlledName() can answer.

Comments need mending. The class header says countDown lowers the counter, which is no longer unconditional, so I add a sentence about the optional elapsed check. The countDown javadoc walks through 3→2→1→0 followed by a recovery; I extend it to say that, with the check enabled, early calls are ignored in both branches. The constant gets a short comment explaining that it is only the default.

Take MAX_PASSAGES 3 and STEP_DURATION 100 as an example. With the check enabled, the minimum gap is 50 ms in nanoseconds. Suppose the counter is 2 and was set 10 ms ago. Today countDown() takes it to 1. With the new lines, the call is ignored and the counter stays at 2. Now suppose the counter is 0, set 10 ms ago by the decrement that reached it. Today the call refills to 3 and resets the machines. With the check enabled, nothing happens until a call arrives at least 50 ms after that decrement. With the check left off, both cases behave exactly as they do now.

A test should pin down that the default director still decrements on back-to-back calls and still recovers on the call after zero. With the check enabled and at least half a step passed since construction, two immediate calls should lower the counter only once, and an immediate call at zero should not invoke resetStateMachines(). After waiting at least half a step, the decrement and the recovery should both happen again. The test should also check that a lift() between calls restarts the gap.

@@ -4,7 +4,9 @@
  * the timer. A counter starts at MAX_PASSAGES: countDown lowers it, lift refills it, and
  * stateChange refills it between stopping and restarting the timer. When countDown finds the
  * counter already at zero, it treats this as a deadlock, refills the counter and calls
- * resetStateMachines. Starting and stopping the timer both happen under lock.
+ * resetStateMachines. Optionally, countDown ignores calls that arrive less than half a timer
+ * step after the counter was last set, so that extra control() passes cannot use up the
+ * counter early. Starting and stopping the timer both happen under lock.
  */
 package axs.statemachine;
 
@@ -17,6 +19,8 @@
 import axs.utilities.observer.ITimer;
 import axs.utilities.observer.WrappingTimer;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class StateMachineDirector implements IObserver, Terminable {
    private final int STEP_DURATION = Math.max(1, TgSettings.getStateMachineDirectorDelta());
    /**
@@ -27,8 +31,16 @@
    private final Integer id = IdShop.sellInteger();
    private ITimer timer = null;
    private final Object lock = new Object();
+   /**
+    * Default for the elapsed-time check; off, so countDown counts every call.
+    */
    private static final boolean VERIFY_ELAPSED_ON_DEC = false;
-   private volatile long countSetAtNs = 0;
+   /**
+    * Smallest gap between two counted passages: half a timer step, to tolerate timer jitter.
+    */
+   private final long MIN_PASSAGE_GAP_NS = TimeUnit.MILLISECONDS.toNanos(STEP_DURATION) / 2;
+   private volatile boolean verifyElapsedOnDec = VERIFY_ELAPSED_ON_DEC;
+   private volatile long countSetAtNs = System.nanoTime();
 
    public StateMachineDirector() {
       timer = new WrappingTimer(this, STEP_DURATION, "directortimer");
@@ -37,6 +49,26 @@
    protected abstract void resetStateMachines();
    public Integer getIndexValue() {
       return this.id;
+   }
+
+   /**
+    * Enables or disables the elapsed-time check of countDown. When enabled, a call that comes
+    * sooner than half a timer step after the counter was last set neither lowers the counter nor
+    * starts recovery.
+    */
+   protected void setVerifyElapsedOnDec(boolean verify) {
+      this.verifyElapsedOnDec = verify;
+   }
+
+   protected boolean isVerifyElapsedOnDec() {
+      return this.verifyElapsedOnDec;
+   }
+
+   /**
+    * Nanoseconds since the counter was last set by a decrement or a lift.
+    */
+   protected long getNanosSinceCounterSet() {
+      return System.nanoTime() - countSetAtNs;
    }
    protected abstract void control();
    protected abstract String getControlledName();
@@ -67,8 +99,15 @@
       this.stopControl();
    }
    private boolean decCounter() {
+      if (isTooSoonAfterLastSet()) {
+         return false;
+      }
       setCounter(counter - 1);
       return true;
+   }
+
+   private boolean isTooSoonAfterLastSet() {
+      return verifyElapsedOnDec && getNanosSinceCounterSet() < MIN_PASSAGE_GAP_NS;
    }
 
    /**
@@ -95,14 +134,20 @@
    /**
     * With MAX_PASSAGES 3, three calls take the counter 3→2→1→0. The fourth call finds 0, refills
     * it to 3 through lift, logs a deadlock, resets the state machines and bumps the watchdog reset
-    * count.
+    * count. When the elapsed-time check is enabled, a call less than half a timer step after the
+    * counter was last set is ignored in both cases and only logged under deep debug.
     */
    protected final void countDown() {
       if (counter > 0) {
-         decCounter();
+         if (!decCounter()) {
+            logIgnoredPassage();
+            return;
+         }
          if (Logger.isEnabled() && getDeepDebug()) {
             Logger.statemachineError("counter on " + getControlledName() + " reached " + counter);
          }
+      } else if (isTooSoonAfterLastSet()) {
+         logIgnoredPassage();
       } else {
          lift();
          if (Logger.isEnabled()) {
@@ -125,5 +170,12 @@
       }
    }
 
+   private void logIgnoredPassage() {
+      if (Logger.isEnabled() && getDeepDebug()) {
+         Logger.statemachineError("countdown on " + getControlledName() + " ignored, counter set "
+               + getNanosSinceCounterSet() + "ns ago");
+      }
+   }
+
    protected boolean getDeepDebug() {return TgSettings.getStateMachineDirectorDeepDebug();}
 }
